A visual row that is refreshed in place does not keep up with its model. Whether the secondary text container shows is decided only on a full bind. A row bound with no secondary text and no download state therefore keeps the container hidden when a later state change brings a download state, and keeps it open once that state is gone. A row number or date that has lost its value also stays on screen. After any state change, the container and those two fields should follow the model passed in. Full binds must behave as they do today.

This binder fills a row in two ways. The full way is bind, which resets the view, runs the base binding and then applies everything specific to a visual row. The light way is handleStateChange, which forwards payload 1 to the artwork frame binder when the model has an artworkFrameModel and then hands every payload to the base class. The second way does none of the row's own follow-up work, and that is where the row and its model drift apart.

The clearest case is the secondary text container. At the end of bind its visibility is worked out from three things: secondaryText1 being non-blank, secondaryText2 being non-blank, or downloadStateModel being non-null. The last of these is a value I expect to change while a row is on screen, because a download starts, progresses and finishes. Yet nothing in handleStateChange here calls setSecondaryTextContainerVisibility, so the answer computed at bind time stands until the next full bind, unless the base handler happens to set it.

Take a model whose secondaryText1 and secondaryText2 are both null and whose downloadStateModel is null. Each null text gives null from the safe call, and null compared with false is false, so all three terms are false and bind hides the container. If a state change then arrives with a non-null downloadStateModel, this class makes no container call today and the download state sits inside a hidden container. With the new behaviour the same expression is evaluated again after the base handler; its third term is true and the container opens.

The reverse matters just as much. Suppose the same row is bound while a download state exists, so the container is shown, and a later refresh carries null for it with secondaryText1 set to two spaces. Two spaces are blank, so isBlank gives true and the first term is false, as are the other two. Today the empty container stays open and takes up room; afterwards it is told to hide. I get both directions from a single call because the setter takes a Boolean, not a one-way show.

The row number and the date have a smaller version of the same gap. Bind hides the number when rowNumber is null and sets the date to View.GONE when date is null, but only there. A row bound with a date and then refreshed with a model whose date is null keeps the old date on screen as far as this class is concerned. Running the same two checks after a state change closes that.

Those checks only ever hide. If a date is null at bind and non-null at a later refresh, I do not make it visible here. Bind has no showing branch either, so showing is probably the job of the base binding or of the view reset, and adding a second owner for it in the light path could disagree with them. The task asks for fields that have lost their value, and that is what I cover.

The simplest alternative is to call bind from handleStateChange. I reject it because bind begins with cleanViews and binds the artwork again, and avoiding that work is presumably why payloads exist at all. It would also create click listeners again on every download tick. Another option is to copy the container expression and the two null checks into handleStateChange, but then the rule for when the container shows lives in two places, and the first person to add a third secondary text will update one of them.

So I want the steps of bind to be separate pieces that the light path can pick from. Bind becomes a short sequence: row image, icon, drag flag, missing fields, suggestion mode, station click, container. Each larger step gets its own private function next to the comment that explains it. The light path reuses exactly two of them, hideFieldsWithoutValue and updateSecondaryTextContainer, so both paths share one definition of each rule.

Order is the thing to protect while splitting. The container is set after hideForSuggestion today, and I do not know that hideForSuggestion leaves the container alone, so the container step has to stay last. The same holds for the station click listener, which is installed after the suggestion branch. Keeping the sequence identical means a full bind makes the same view calls in the same order as now.

In the light path both steps belong after super.handleStateChange. The base handler probably writes texts or download visuals for some payloads, and if it touches visibility too, the visual row's rule should have the final word, just as it does after super.bind. I apply the steps for every payload and not for a chosen few, because payload 1 is the only value this class interprets and I have no basis for guessing which others mean a download change. The cost is a few null and blank checks plus cheap setters.

I deliberately leave some steps on the full path. canDrag is a writable property of the view, and the play queue binder binds its nested row through this class and later forwards state changes to it as well. It may well adjust dragging for itself after binding, so resetting the flag on every payload could undo that. The icons stay out too: the choice between shuffle and station only has show calls, so repeating it could not take down an icon that no longer applies.

Suggestion mode also stays with bind. Its second branch calls resetRowButton whenever wasOriginallySuggestionView is set, and nothing in that branch clears the flag. Running it on each payload could wipe a row button that the base handler has just updated. Whether a row is a suggestion is unlikely to change without a full bind, so I gain nothing by taking that risk.

For callers the signatures of bind and handleStateChange do not change, and the new functions are private. What they do notice is that any payload passed to handleStateChange can now open or close the secondary text container and hide a row number or date that is null. That reaches the play queue row too, since it forwards its model and payload. One thing still to check is that no wrapping binder forces the container to a different visibility after binding, because the model's answer would now replace it on refresh.

Tests should pin the light path first: a bind without texts or download state followed by a state change with a download state must ask for a visible container, and the opposite sequence must ask for a hidden one. A third case refreshes with null rowNumber and date and expects both to be hidden, and a fourth checks that canDrag set on the view after binding survives a payload. For bind, a check that the container call comes after hideForSuggestion on a suggestion row guards the order I am relying on.

@@ -4,7 +4,9 @@
  * binding first. It then binds the artwork at a 16:9 or 1:1 scale and sets the icons, the drag
  * flag, hidden fields, the suggestion mode, the station click and the secondary text container.
  * The view's wasOriginallySuggestionView flag carries state between binds of a reused view.
- * handleStateChange forwards artwork payloads before the base class handles the change.
+ * handleStateChange forwards artwork payloads before the base class handles the change. It then
+ * hides fields that have no value and sets the secondary text container again, so that both
+ * follow the model without a full bind.
  */
 package com.amazon.music.views.library.binders
 
@@ -55,6 +57,28 @@
             view.setPrimaryTextId(it)
         }
 
+        bindRowImage(view, model)
+        showShuffleOrStationIcon(view, model)
+
+        // The drag flag is only set here; handleStateChange in this class does not touch it.
+        view.canDrag = model.canDrag==true
+
+        hideFieldsWithoutValue(view, model)
+        bindSuggestionMode(view, model)
+
+        // This is skipped when there is no factory or when the factory gives back null.
+        clickListenerFactory?.create(model.metadata)?.let {
+            view.setStationOnClickedListener(it)
+        }
+
+        // The container is set last, so suggestion mode cannot override it.
+        updateSecondaryTextContainer(view, model)
+    }
+
+    /**
+     * Binds the artwork frame and gives the image its scale.
+     */
+    private fun bindRowImage(view: VisualRowItemView, model: VisualRowItemModel) {
         view.rowImage.apply {
             model.rowImage
             // The view id is only changed when the model supplies one.
@@ -74,18 +98,25 @@
 
             artworkImageView.image.scaleType = ImageView.ScaleType.FIT_CENTER
         }
+    }
 
-        // The shuffle icon wins when both flags are true; with neither flag set, no icon method is
-        // called.
+    /**
+     * The shuffle icon wins when both flags are true; with neither flag set, no icon method is
+     * called.
+     */
+    private fun showShuffleOrStationIcon(view: VisualRowItemView, model: VisualRowItemModel) {
         if (model.showShuffleIcon==true) {
             view.showShuffleIcon()
         } else if (model.showStationIcon==true) {
             view.showStationIcon()
         }
+    }
 
-        view.canDrag = model.canDrag==true
-        // A missing row number or date only hides that field here; no branch in this method shows
-        // it again.
+    /**
+     * A missing row number or date only hides that field here; no branch in this method shows it
+     * again. Runs on bind and after every state change.
+     */
+    private fun hideFieldsWithoutValue(view: VisualRowItemView, model: VisualRowItemModel) {
         if (model.rowNumber == null) {
             view.hideRowNumber()
         }
@@ -93,10 +124,15 @@
         if (model.date == null) {
             view.setDateVisibility(View.GONE)
         }
+    }
 
-        // A suggestion row shows its row button with a click listener from the factory and loses
-        // its long-press listener. It also marks the view so that a later non-suggestion bind of
-        // the same view resets the button.
+    /**
+     * A suggestion row shows its row button with a click listener from the factory and loses its
+     * long-press listener. It also marks the view so that a later non-suggestion bind of the same
+     * view resets the button. Runs on bind only, because that reset would also hit a row button
+     * updated by a state change.
+     */
+    private fun bindSuggestionMode(view: VisualRowItemView, model: VisualRowItemModel) {
         if (model.isSuggestion) {
             view.hideForSuggestion()
             view.showRowButton(true)
@@ -111,16 +147,16 @@
         } else if (view.wasOriginallySuggestionView) {
             view.resetRowButton()
         }
+    }
 
-        // This is skipped when there is no factory or when the factory gives back null.
-        clickListenerFactory?.create(model.metadata)?.let {
-            view.setStationOnClickedListener(it)
-        }
-
+    /**
+     * The container shows when either secondary text has non-blank content or a download state
+     * exists. For example, secondaryText1 = "  " with the rest null hides it. Runs on bind and
+     * after every state change, since a download state can come and go while the row is bound.
+     */
+    private fun updateSecondaryTextContainer(view: VisualRowItemView, model: VisualRowItemModel) {
         val downloadStateModel = model.downloadStateModel
 
-        // The container shows when either secondary text has non-blank content or a download state
-        // exists. For example, secondaryText1 = "  " with the rest null hides it.
         view.setSecondaryTextContainerVisibility(
             model.secondaryText1?.isBlank()==false ||
                     model.secondaryText2?.isBlank()==false ||
@@ -142,7 +178,9 @@
 
     /**
      * Payload 1 also refreshes the row's artwork frame, and the base handler then runs for every
-     * payload.
+     * payload. Afterwards, again for every payload, fields without a value are hidden and the
+     * secondary text container is shown or hidden to match the model. The icons, the drag flag and
+     * the suggestion mode are left as the last bind set them.
      */
     @CallSuper
     override fun handleStateChange(view: VisualRowItemView, model: VisualRowItemModel, payload: Any) {
@@ -152,5 +190,9 @@
             }
         }
         super.handleStateChange(view, model, payload)
+
+        // These come after the base handler, as they come after the base binding in bind.
+        hideFieldsWithoutValue(view, model)
+        updateSecondaryTextContainer(view, model)
     }
 }
